Uploading, downloading and looking up a remote path are each written out twice in the SFTP adapter. Uploading a local file repeats the whole stream upload, the monitored and unmonitored downloads are near copies, and both existence checks carry their own lookup and failure handling. A fix to one copy can easily miss the other, leaving two methods that should agree behaving differently. Please make each of these operations live in one place. Callers should notice nothing: same method signatures, results, exceptions and progress reporting, and the unmonitored download must stay silent.

Three operations in this class exist in two copies each. putFile(File, String) resets bytesTransferred, converts the path, picks OVERWRITE, chooses between the monitored and unmonitored channelSftp.put, and translates SftpException, while put(InputStream, String) starts with the same reset, conversion, mode and monitor test. getUnmonitored and get differ only in whether the monitor may be passed. exists and existsDirectory each call channelSftp.stat and each turn an SftpException into false. Nothing is wrong in the results today; the weakness is that rules such as "reset the counter first" or "a failed stat means absent" are stated twice and can drift apart.

For uploads, the only thing putFile really adds is owning the local stream: it opens a FileInputStream and must close it whatever happens. Everything else is the job of put, which already has the right signature. So putFile can open the stream, call put(in, path), and keep its finally block. I prefer that to a third private upload method, because put is exactly the operation needed and a helper would only sit between two methods that already fit together. The comments about the reset and OVERWRITE belong with the statements they explain, so they move into put.

The downloads need a different shape. Having getUnmonitored call get would be wrong as soon as a monitor is installed, and clearing the field temporarily would be fragile. A private method that takes the monitor as an argument says it plainly: getUnmonitored passes null and get passes the field. I name the parameter progress so it does not shadow the monitor field. I also keep the explicit null test with two channelSftp.get calls instead of handing a null monitor to the library, so each case still reaches the same overload as now.

For the lookups, a private stat returns the attributes, or null when the channel throws SftpException. exists becomes a null test, and existsDirectory a null test followed by isDir(). This requires importing SftpATTRS from the library already in use. The broad treatment of failures, where denied access counts the same as a missing path, stays deliberately as it is, since callers may depend on it; it is now described once, beside the catch.

Some values make this concrete. For a missing path "old", channelSftp.stat throws, so today both checks return false from their own catch; afterwards stat returns null and both still give false. For a plain file "notes.txt", exists gives true and existsDirectory gives false either way, because isDir() is false. With a monitor set, get("a.bin", out) uses the three-argument channelSftp.get before and after, while getUnmonitored("a.bin", out) uses the two-argument one in both cases.

A few edges deserve checking. If the local file cannot be opened, putFile today has already zeroed bytesTransferred before the FileInputStream constructor throws; afterwards the counter is left alone. The same exception reaches the caller, and every transfer zeroes the counter before it starts, so I see no visible effect. The path is still converted once per upload, because putFile hands it on untouched. Should channelSftp.stat ever return null, existsDirectory would now answer false where it would previously hit a NullPointerException; the library probably never does that.

Error translation also has to survive. put declares only IOException and RemoteFSException, so the checked SftpException must already be converted inside it, and putFile can rely on that; I still want to confirm it wraps the cause the same way. One consequence of delegating is that a subclass overriding put would now influence putFile as well. RemoteFSFactory creates SftpAdapter directly, so that is probably theoretical.

Tests should pin the behaviour at the seams. putFile should close its local stream both when the upload succeeds and when the channel throws, and surface RemoteFSException in the latter case, while put should leave the caller's stream open. With a monitor installed, get should report progress and getUnmonitored should report none. exists and existsDirectory should be checked against a directory, a plain file and a missing path.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Logger;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UIKeyboardInteractive;
@@ -246,12 +247,22 @@
 
     public void putFile(File file, String path) throws IOException,
             RemoteFSException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            put(in, path);
+        } finally {
+            // The local stream opened here is closed even when the upload fails; put below leaves
+            // the caller's stream open.
+            in.close();
+        }
+    }
+
+    public void put(InputStream in, String path) throws IOException, RemoteFSException {
         // Reset so a monitored upload reports from zero.
         bytesTransferred = 0;
         path = toUTF8(path);
         // OVERWRITE replaces any existing remote file at path.
         int mode = ChannelSftp.OVERWRITE;
-        FileInputStream in = new FileInputStream(file);
         try {
             if (monitor != null)
                 channelSftp.put(in, path, monitor, mode);
@@ -259,46 +270,30 @@
                 channelSftp.put(in, path, mode);
         } catch (SftpException e) {
             throw new RemoteFSException(e);
-        } finally {
-            // The local stream opened here is closed even when the upload fails; put below leaves
-            // the caller's stream open.
-            in.close();
-        }
-    }
-
-    public void put(InputStream in, String path) throws IOException, RemoteFSException {
+        }
+    }
+
+    /**
+     * Never passes the monitor, so no progress is reported for this download.
+     */
+    public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
+        download(path, out, null);
+    }
+
+    public void get(String path, OutputStream out) throws IOException, RemoteFSException {
+        download(path, out, monitor);
+    }
+
+    /**
+     * Shared by both download methods; a null progress means that nothing is reported.
+     */
+    private void download(String path, OutputStream out, SftpProgressMonitor progress)
+            throws RemoteFSException {
         bytesTransferred = 0;
         path = toUTF8(path);
-        int mode = ChannelSftp.OVERWRITE;
-        try {
-            if (monitor != null)
-                channelSftp.put(in, path, monitor, mode);
-            else
-                channelSftp.put(in, path, mode);
-        } catch (SftpException e) {
-            throw new RemoteFSException(e);
-        }
-    }
-
-    /**
-     * Never passes the monitor, so no progress is reported for this download.
-     */
-    public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
-        bytesTransferred = 0;
-        path = toUTF8(path);
-        try {
-            channelSftp.get(path, out);
-        } catch (SftpException e) {
-            throw new RemoteFSException(e);
-        }
-    }
-
-    public void get(String path, OutputStream out) throws IOException, RemoteFSException {
-        bytesTransferred = 0;
-        path = toUTF8(path);
-        try {
-            if (monitor != null)
-                channelSftp.get(path, out, monitor);
+        try {
+            if (progress != null)
+                channelSftp.get(path, out, progress);
             else
                 channelSftp.get(path, out);
         } catch (SftpException e) {
@@ -472,21 +467,23 @@
     }
 
     public boolean exists(String path) throws IOException, RemoteFSException {
-        try {
-            // Any SftpException, including a missing path or denied access, yields false.
-            return channelSftp.stat(toUTF8(path)) != null;
-        } catch (SftpException e) {
-            return false;
-        }
+        return stat(path) != null;
     }
 
     public boolean existsDirectory(String path) throws IOException, RemoteFSException {
-        try {
-            // True only for a path that exists and is a directory; a missing path gives false
-            // through the exception.
-            return channelSftp.stat(toUTF8(path)).isDir();
-        } catch (SftpException e) {
-            return false;
+        // True only for a path that exists and is a directory.
+        SftpATTRS attrs = stat(path);
+        return attrs != null && attrs.isDir();
+    }
+
+    /**
+     * Returns null on any SftpException, including a missing path or denied access.
+     */
+    private SftpATTRS stat(String path) {
+        try {
+            return channelSftp.stat(toUTF8(path));
+        } catch (SftpException e) {
+            return null;
         }
     }
 
